When building an auth request body, one failing field write currently ends the whole build. Every field after it is silently left out, including the signature and the nested extra object, and the caller gets a half-filled body with no sign of what happened. The same is true of the nested part body. A failure in one field should cost only that field. All the other fields should still be written in their usual order and under their usual keys. Output when nothing fails must stay exactly as it is today, for both bodies.

The outer toJson builds a JSONObject by calling json.put once per field, inside a single try block. The catch prints the stack trace and falls through to return json, and the comment in that catch says so directly: the JSON built up to the failing put is still returned. The nested AuthRequestPart.toJson has the same shape. Its javadoc even says it follows the same pattern, so a put failure there also returns the partial JSON.

The trouble is what "partial" means here. A JSONException from the first put does not skip one field. It jumps straight out of the try, so every put after it never runs. In the outer body the order is clientType, deviceId, mobile, token, channel, deviceInfo, appInfo, appId, timestamp, osVersion, sign and then extra. A failure anywhere before the last two puts therefore always loses the sign and the nested extra object. Those are arguably the two fields the receiving side cares most about. The caller builds the request, logs request.toJson().toString() and sends it on. Nothing tells it that the object is short by half a dozen keys.

When can put actually throw here? With org.json, put(String, Object) rejects a null name, and it rejects a non-finite Number value. Every value in both bodies is a String or a JSONObject, so the number case does not arise. What is left is the name: every key comes from NPStringFog.decode, and if one of those ever yields null, that put throws. I do not need to know or guess what any key decodes to. The point is only that the failure is possible, that it is already caught, and that the catch turns a one-field problem into a many-field problem purely because of where the try is placed.

The fix I want keeps the catch-and-continue policy the file has already chosen, but applies it per field. I will add one private static helper to the outer class. It takes the target JSONObject, a key and a value, does the put inside its own try, and reports a JSONException the same way the file does today, with e.printStackTrace(). Both toJson methods then call that helper once per field, in the same order, with the same NPStringFog.decode("") key expressions. The outer try/catch goes away because nothing inside the method throws anymore.

Making the helper private static on the outer class is deliberate. AuthRequestPart is a static nested class, and Java lets a nested class call a private static member of its enclosing class. So one helper serves both bodies and the nested class gets no copy of its own. It has to be static because the nested class has no outer instance to call it on.

I considered wrapping each existing json.put in its own try/catch inline instead. That is twenty-three try blocks across the two methods, repeated word for word. A future field added to either body would be easy to add without its own guard, which would bring the cascading loss back. A single helper makes the per-field behaviour the default for any new line written in the same style.

I also considered letting the exception propagate instead of swallowing it, so the caller would know. That would change the method's contract: toJson currently never throws a checked exception, and the caller calls it bare inside a log statement. Turning it into something that can fail the whole request is a larger behavioural change than this one. It is not what the code's own comment says it intends. Keeping the swallow-and-report policy, just at field granularity, is the smaller and more faithful correction.

One existing comment has to stay true. The outer method notes that unset fields are null, that JSONObject.put with a null value removes the key, and that unset fields are therefore absent. The helper passes the value straight to json.put, null included, so that remains exactly right and the comment can stay. The comment that extra is nested as a JSON object, not as its text, also still holds: the helper takes an Object and hands the JSONObject to put unchanged. The comment in the old catch about returning the JSON up to the failing put becomes false, so it goes. In its place I will put a short line saying each field is put on its own and a failing one is the only one left out. The nested class's javadoc also needs its wording changed from "a put failure still returns the partial JSON" to "a failing field is left out and the rest are still written".

To make the difference concrete, suppose the appInfo put throws. Today the outer body ends up holding clientType, deviceId, mobile, token, channel and deviceInfo, and nothing else: appId, timestamp, osVersion, sign and extra are all missing. After the change the body holds every field except appInfo. The sign computed by computeSign and the nested extra object are both present, and one stack trace is printed, just as one is printed today.

For the nested body, suppose the put for networkType throws. Today the result has appId, appVersion, encodedValue, encodedName, version and clientType. After the change it has all of those plus timestamp, timeString, channel and osVersion, with only networkType absent.

The common case must not move at all. When no put throws, the same keys are put with the same values in the same order, and the JSONObject that comes back is the same as before. The caller gets the same extraContent.toJson() object to pass to setExtra, and the same text from request.toJson().toString() and from toString. None of the setters, computeSign or the field list change. No key or value is added or renamed, so the body a server receives is unchanged whenever it would have been complete before.

There are a couple of edge cases. If several puts fail, each prints its own stack trace and each is skipped independently, whereas today only the first failure is ever seen. That is strictly more informative. If every put fails, both versions return an empty JSONObject. The helper does nothing beyond put and the catch, so there is no new way for it to fail. The order of evaluation is also preserved: each NPStringFog.decode("") call still runs right before its own put, in the same sequence as today.

A test should pin down both halves. With all fields set and no failure, the outer toJson output should equal what it produces now, key for key, and the same for AuthRequestPart. Unset fields should still be absent rather than present as null. The failure case is harder to trigger directly, because the keys come from the decoder. The most reliable approach is probably to test the helper's contract: a put with a null key leaves the object untouched and does not throw, and a later put on the same object still lands. The toJson methods are then just sequences of helper calls.

@@ -34,25 +34,33 @@
 		// Fields left unset are null, and JSONObject.put with a null value removes the key, so
 		// unset fields are simply absent from the output.
 		JSONObject json = new JSONObject();
+		// Each field is put on its own, so a field whose put fails is the only one left out.
+		putField(json, NPStringFog.decode(""), clientType);
+		putField(json, NPStringFog.decode(""), deviceId);
+		putField(json, NPStringFog.decode(""), mobile);
+		putField(json, NPStringFog.decode(""), token);
+		putField(json, NPStringFog.decode(""), channel);
+		putField(json, NPStringFog.decode(""), deviceInfo);
+		putField(json, NPStringFog.decode(""), appInfo);
+		putField(json, NPStringFog.decode(""), appId);
+		putField(json, NPStringFog.decode(""), timestamp);
+		putField(json, NPStringFog.decode(""), osVersion);
+		putField(json, NPStringFog.decode(""), sign);
+		// extra is nested as a JSON object, not as its text.
+		putField(json, NPStringFog.decode(""), extra);
+		return json;
+	}
+
+	/**
+	 * Puts one value under its key. A failing put is reported and leaves out only this field,
+	 * so the fields written after it are not lost.
+	 */
+	private static void putField(JSONObject json, String key, Object value) {
 		try {
-			json.put(NPStringFog.decode(""), clientType);
-			json.put(NPStringFog.decode(""), deviceId);
-			json.put(NPStringFog.decode(""), mobile);
-			json.put(NPStringFog.decode(""), token);
-			json.put(NPStringFog.decode(""), channel);
-			json.put(NPStringFog.decode(""), deviceInfo);
-			json.put(NPStringFog.decode(""), appInfo);
-			json.put(NPStringFog.decode(""), appId);
-			json.put(NPStringFog.decode(""), timestamp);
-			json.put(NPStringFog.decode(""), osVersion);
-			json.put(NPStringFog.decode(""), sign);
-			// extra is nested as a JSON object, not as its text.
-			json.put(NPStringFog.decode(""), extra);
+			json.put(key, value);
 		} catch (JSONException e) {
-			// The JSON built up to the failing put is still returned.
 			e.printStackTrace();
 		}
-		return json;
 	}
 
 	public void setAppId(String value) {
@@ -127,26 +135,22 @@
 		private String version,clientType,networkType,timestamp,timeString,channel,osVersion;
 
 		/**
-		 * Follows the same pattern as the outer toJson: unset fields are left out and a put
-		 * failure still returns the partial JSON.
+		 * Follows the same pattern as the outer toJson: unset fields are left out, and a field
+		 * whose put fails is left out while the rest are still written.
 		 */
 		public JSONObject toJson(){
 			JSONObject json=new JSONObject();
-			try{
-				json.put(NPStringFog.decode(""),appId);
-				json.put(NPStringFog.decode(""),appVersion);
-				json.put(NPStringFog.decode(""),encodedValue);
-				json.put(NPStringFog.decode(""),encodedName);
-				json.put(NPStringFog.decode(""),version);
-				json.put(NPStringFog.decode(""),clientType);
-				json.put(NPStringFog.decode(""),networkType);
-				json.put(NPStringFog.decode(""),timestamp);
-				json.put(NPStringFog.decode(""),timeString);
-				json.put(NPStringFog.decode(""),channel);
-				json.put(NPStringFog.decode(""),osVersion);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putField(json,NPStringFog.decode(""),appId);
+			putField(json,NPStringFog.decode(""),appVersion);
+			putField(json,NPStringFog.decode(""),encodedValue);
+			putField(json,NPStringFog.decode(""),encodedName);
+			putField(json,NPStringFog.decode(""),version);
+			putField(json,NPStringFog.decode(""),clientType);
+			putField(json,NPStringFog.decode(""),networkType);
+			putField(json,NPStringFog.decode(""),timestamp);
+			putField(json,NPStringFog.decode(""),timeString);
+			putField(json,NPStringFog.decode(""),channel);
+			putField(json,NPStringFog.decode(""),osVersion);
 			return json;
 		}
 
